Tapping unfollow while a follow request for the same artist is still running returns true, but the second tap is lost and the artist stays followed. The user's last tap should win: an opposite tap should be sent once the running request succeeds, and dropped if that request fails, the user taps back, or the login changes. When an opposite action is waiting, the first result should still update the view and counter but show no success toast. isFollowLoading should also become false once no follow request is outstanding; today it stays true after the first one.

The follow method keeps a map from artist id to a Boolean, and while an entry is true it returns true straight away. That suits a double tap on the same button, because a second identical request would be pointless. It does not suit a change of mind. The early return never looks at isFollow, so an unfollow tapped during a follow is treated exactly like a repeated follow. The caller gets true, and nothing remembers what was asked.

The method's own documentation makes this worse. It says true means that the request was sent or is in a queue, yet no queue exists. A Boolean value cannot hold one either, since it records only that something is running, not which direction it runs in. The root cause is therefore the shape of the stored value, and the fix starts there.

Take an artist "a" whom the user does not follow. Today follow("a", true, c) sends the request and stores true for "a". If follow("a", false, c) comes before the result, it finds true, returns true and does nothing else. The successful result then removes the entry, sets state 2 and shows the follow toast. The user ends up following someone they have just asked to unfollow.

With the new behaviour the first call stores a record whose direction is follow. The second call sees that its direction differs and marks an opposite action as waiting. When the follow succeeds, the counter and the view still receive state 2, the entry is removed, and follow("a", false, c) goes out as an ordinary request. Its own success brings state 1 and the unfollow toast, which matches the last tap.

I want at most one waiting action per artist instead of a list of taps. With only two directions, a sequence collapses to its last element: follow, unfollow, follow means follow, and that is already running. So a tap in the running direction cancels whatever waits, and a tap in the other direction sets it. A real queue would send requests that undo one another and would let an impatient user build up a long chain.

Returning false for the opposite tap would be a smaller change, but it would only hand the problem to every screen. Cancelling the running request is not attractive either, because the server may already have applied it and the client would then be guessing. Waiting for the answer gives a known starting point for the second request.

Failure needs a decision of its own. If the follow for "a" fails, the artist is taken to be in the state from before the request, which is what the waiting unfollow wants. Sending it would probably be useless, so I drop it. The existing failure path still restores the state and shows the busy toast. A request that times out after the server has applied it stays ambiguous, as it already is, and I don't try to resolve that here.

A waiting action also belongs to the person who tapped. If the login changes while it waits, sending it later would use another account's credentials. The login message already reaches loadFollowStatus, so that is where waiting actions are dropped, before the onLoadShortcut hook runs. The records themselves stay, because their requests are still out and their results will still arrive. If a login notification fires for the same user, the waiting tap is lost, which is no worse than today.

The follow-up has to be sent after the old entry leaves the map; otherwise follow would find that entry and treat its own follow-up as another tap. It also should not depend on a recycled response. The finally block therefore reads the artist id and the success flag first, recycles the response, and only then settles the record. Going through follow means that every check that method makes before sending applies to the follow-up too, and if it refuses, the view already shows the state of the first result.

Counters need some care. A tap that only waits must not put its counter into the pending state, since its request has not started. The record holds the counter until the follow-up goes through follow, which handles it as for any new request. If a later opposite tap passes no counter, the one already waiting is kept, so follow2 cannot discard a counter that an earlier tap supplied.

Toasts are the other visible effect. Announcing a successful follow just after the user has tapped unfollow would be misleading, so the success toast is skipped while an opposite action waits. The view and counter are still updated, because they reflect what the server has accepted. The two success hooks differ only in the state and the text, so the rule belongs in one shared method that both call. The hooks keep their names and signatures, and FollowRecommendPresenter, LiveFollowMorePresenter and StationListPresenter go on extending the class as they do now.

The loading flag belongs to the same bookkeeping. isLoading is set to true after a send and nothing sets it back, so isFollowLoading stays true for the rest of the presenter's life. Once the map describes the outstanding requests precisely, the answer is simply whether it holds any entry. I remove the field instead of resetting it, because a single flag cannot be right when two artists have requests running. The method still returns true inside the success hooks, since the entry is cleared after them.

A null response carries no artist id, so it clears no record, just as it clears no mark today. The comment on handleFollowResult says that the mark is always cleared, which is too strong, and I correct it while I describe the new step. Clearing the whole map in that case would allow duplicate requests for artists whose answers are still on their way.

Tests should pin the sequences. Follow then unfollow sends one request before the result and a second one after success, with only the unfollow toast. Follow, unfollow, follow sends exactly one request and shows the follow toast. A failed first request or a login change leaves nothing to send. isFollowLoading should be true from the first send until the final result has been handled, and false afterwards, including with two artists whose results arrive in either order. A plain double tap must still return true and send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for follow-list screens that turns network results and outside events into
  * messages handled on the presenter's own handler. Follow and unfollow requests mark the artist as
- * in flight in followedMap, so repeated taps send nothing until the result arrives. A Counter
- * passed in is updated on the result, and a FollowView is told the new state through showError.
+ * in flight in followedMap, so repeated taps send nothing until the result arrives; a tap for the
+ * opposite action waits there and is sent once the running request succeeds. A Counter passed in
+ * is updated on the result, and a FollowView is told the new state through showError.
  * Login changes and bus events arrive through weakly held subscribers and become
  * MSG_FOLLOW_ARTIST_CHANGED or MSG_UNFOLLOW_ARTIST messages. Subclasses fill in the empty hooks
  * for shortcut artists, follow status and events. onDestroy unregisters both subscribers and nulls
@@ -78,10 +79,11 @@
     private UserInfoSubscriber      userInfoSubscriber;
     /**
      * Keys are artist ids with a request in flight; an entry is added after the request is sent
-     * and removed in handleFollowResult, whatever the outcome.
+     * and removed in settleFollow once its result arrives, whatever the outcome. The value holds
+     * the direction of that request and the opposite action waiting for it, if any.
      */
     @Nullable
-    private Map<String, Boolean>    followedMap;
+    private Map<String, FollowRecord> followedMap;
     /**
      * Counter per artist id, updated when a follow or unfollow result arrives; entries are
      * replaced on a new request for the same id and dropped only in onDestroy.
@@ -89,7 +91,6 @@
     @Nullable
     private Map<String, Counter>    followCallbacks;
     
-    private boolean isLoading;
     private boolean isShortcutLoading;
     
     protected static final int LIVE_FOLLOW_REQUEST_LIMIT = 100;
@@ -185,10 +186,10 @@
     }
     
     /**
-     * 关注列表是否正在更新中
+     * 关注列表是否正在更新中，即是否有尚未返回结果的关注或取消关注请求
      */
     public final boolean isFollowLoading() {
-        return isLoading;
+        return followedMap != null && !followedMap.isEmpty();
     }
 
     public final boolean follow2(@Nullable String artistId, boolean isFollow) {
@@ -197,6 +198,10 @@
     
     /**
      * 关注艺人
+     *
+     * 同一艺人的请求返回之前再次调用时，以最后一次操作为准：方向相同则保留当前请求，并取消等待中的
+     * 反向操作；方向相反则进入等待，当前请求成功后再发出。当前请求失败或登录状态变化时，等待中的操作
+     * 会被放弃。
      *
      * @return true 成功发出请求或者在队列中；false 发出请求失败
      */
@@ -214,8 +219,10 @@
             return false;
         }
         
-        Boolean aBoolean = followedMap.get(artistId);
-        if (aBoolean != null && aBoolean) {
+        FollowRecord running = followedMap.get(artistId);
+        if (running != null) {
+            // Nothing is sent now; the counter is left alone until the waiting action goes out.
+            running.want(isFollow, counter);
             return true;
         }
         
@@ -244,8 +251,7 @@
         taskManager.newRequest(true).execute(url, params, new FollowActionRequest(this, MSG_FOLLOW_STATUS, artistId, type));
         // Marked in flight only after execute has been called, so a return of false never leaves a
         // stale entry.
-        followedMap.put(artistId, true);
-        isLoading = true;
+        followedMap.put(artistId, new FollowRecord(isFollow));
         return true;
     }
     
@@ -356,10 +362,26 @@
     }
 
     /**
-     * Sent after a login change; it only calls the subclass hook onLoadShortcut.
+     * Sent after a login change; it drops the waiting follow actions and then calls the subclass
+     * hook onLoadShortcut.
      */
     private void loadFollowStatus() {
+        dropWaitingFollows();
         onLoadShortcut();
+    }
+    
+    /**
+     * Waiting actions were asked for under the previous login and must not be sent with another
+     * account. The records stay, because their requests are still in flight.
+     */
+    private void dropWaitingFollows() {
+        if (followedMap == null) {
+            return;
+        }
+        
+        for (FollowRecord running : followedMap.values()) {
+            running.dropWaiting();
+        }
     }
     
     protected void onLoadShortcut(){
@@ -377,8 +399,9 @@
     /**
      * The response's message holds the artist id and its code the request type, 1 for follow and 2
      * for unfollow. On failure onFollowChanged sets the state back to what it was before the
-     * request. The finally block always clears the in-flight mark, so the artist can be followed
-     * again.
+     * request. The finally block clears the in-flight record through settleFollow, which also
+     * sends the opposite action if one is waiting. A null response names no artist, so it clears
+     * nothing.
      */
     private void handleFollowResult(@Nullable FollowResponse response) {
         try {
@@ -406,47 +429,70 @@
             }
         } finally {
             if (response != null) {
-                if (followedMap != null) {
-                    String key = response.getMessage();
-                    if (!TextUtils.isEmpty(key)) {
-                        followedMap.remove(key);
-                    }
-                }
+                // Both values are read before the response is recycled.
+                String key = response.getMessage();
+                boolean isSuccess = response.isSuccess();
                 response.recycle();
-            }
-        }
+                settleFollow(key, isSuccess);
+            }
+        }
+    }
+    
+    /**
+     * Ends the request in flight for the artist and, if it succeeded, sends the opposite action
+     * that was waiting for it. The record is removed first, so that follow sees no request in
+     * flight.
+     */
+    private void settleFollow(@Nullable String artistId, boolean isSuccess) {
+        if (followedMap == null || TextUtils.isEmpty(artistId)) {
+            return;
+        }
+        
+        FollowRecord settled = followedMap.remove(artistId);
+        if (settled == null || !settled.isWaiting) {
+            return;
+        }
+        
+        // After a failure the artist is still in the state the waiting action asks for, so there
+        // is nothing to send.
+        if (isSuccess) {
+            follow(artistId, !settled.isFollow, settled.waitingCounter);
+        }
+    }
+    
+    private boolean hasWaitingFollow(@Nullable String artistId) {
+        if (followedMap == null || TextUtils.isEmpty(artistId)) {
+            return false;
+        }
+        
+        FollowRecord running = followedMap.get(artistId);
+        return running != null && running.isWaiting;
     }
     
     protected void onFollowSuccess(@Nullable String artistId) {
+        showFollowSuccess(artistId, 2, R.string.follow_mgr_toast_follow_success);
+    }
+    
+    protected void onUnfollowSuccess(@Nullable String artistId) {
+        showFollowSuccess(artistId, 1, R.string.follow_mgr_toast_unfollow_success);
+    }
+    
+    /**
+     * Passes the new state to the counter and the view. The toast is left out while an opposite
+     * action is waiting, since the user has already asked for something else.
+     */
+    private void showFollowSuccess(@Nullable String artistId, int state, int toastId) {
         MvpView mvpView = getView();
-        if (mvpView == null) {
-            return;
-        }
-        
         if (!(mvpView instanceof FollowView)) {
             return;
         }
         
         FollowView view = (FollowView) mvpView;
-        updateFollowCallback(artistId, 2);
-        view.showError(artistId, 2);
-        showToast2(R.string.follow_mgr_toast_follow_success);
-    }
-    
-    protected void onUnfollowSuccess(@Nullable String artistId) {
-        MvpView mvpView = getView();
-        if (mvpView == null) {
-            return;
-        }
-        
-        if (!(mvpView instanceof FollowView)) {
-            return;
-        }
-        
-        FollowView view = (FollowView) mvpView;
-        updateFollowCallback(artistId, 1);
-        view.showError(artistId, 1);
-        showToast2(R.string.follow_mgr_toast_unfollow_success);
+        updateFollowCallback(artistId, state);
+        view.showError(artistId, state);
+        if (!hasWaitingFollow(artistId)) {
+            showToast2(toastId);
+        }
     }
     
     /**
@@ -550,6 +596,43 @@
     }
     
     /**
+     * Follow work for one artist: the direction of the request in flight and, at most, one
+     * opposite action to send after it.
+     */
+    private static final class FollowRecord {
+        
+        private final boolean isFollow;
+        private boolean isWaiting;
+        @Nullable
+        private Counter waitingCounter;
+        
+        FollowRecord(boolean isFollow) {
+            this.isFollow = isFollow;
+        }
+        
+        /**
+         * Takes the latest tap: the running direction cancels a waiting action, the other one
+         * sets it. A tap without a counter keeps the counter that is already waiting.
+         */
+        void want(boolean follow, @Nullable Counter counter) {
+            if (follow == isFollow) {
+                dropWaiting();
+                return;
+            }
+            
+            isWaiting = true;
+            if (counter != null) {
+                waitingCounter = counter;
+            }
+        }
+        
+        void dropWaiting() {
+            isWaiting = false;
+            waitingCounter = null;
+        }
+    }
+    
+    /**
      * Subscribes on the main thread and forwards every BaseEvent as MSG_UNFOLLOW_ARTIST; once
      * getReferent returns null the event is dropped.
      */
